Picking a very long, thin image, such as a narrow panorama strip or a one-pixel divider graphic, makes the submit-photo dialog crash. When the longer side is shrunk, the shorter side is scaled by integer math and can round down to zero. A bitmap cannot be created with a zero side, so this fails either while the thumbnail is built as the dialog opens or when Submit is pressed. Such images should be shown and uploaded with their shorter side kept at one pixel or more. Ordinary images must scale exactly as they do today.

Both `doUploadPhoto` and `loadThumb` shrink the loaded bitmap the same way. They pick the longer side, halve it until it is at most a limit (1024 for the upload, 256 for the thumbnail), and then compute the other side as `(other * target) / longer`. The result goes straight into `Bitmap.createScaledBitmap`. The division is integer division, so the shorter side is truncated. Nothing stops it from truncating to zero, and `createScaledBitmap` rejects a width or height of zero with an exception.

Take an 8000x5 strip. For the upload the width goes 8000, 4000, 2000, 1000. The height becomes 5*1000/8000 = 5000/8000 = 0, so the call throws. For the thumbnail the width continues down to 250, and the height is 5*250/8000 = 0 as well. Because `loadThumb` runs from `onViewCreated`, the dialog crashes before the user can even type a title. A milder case still fails: 2000x7 gives a thumbnail width of 250 and a height of 7*250/2000 = 1750/2000 = 0. Portrait strips hit the same problem in the else branch, where the width is the side that truncates.

The fix is to keep the computed short side at least 1 with `Math.max(1, ...)`. The longer side never needs this. It only gets halved while it is above the limit, so it stays at least half the limit or keeps its original size. With the clamp, 8000x5 uploads as 1000x1 and thumbnails as 250x1. The later `Bitmap.createBitmap` with the rotation matrix accepts a 1-pixel side, and a 90-degree turn just yields 1x1000.

The same clamp has to go in four places: the width and height branches of both methods. So I am moving the branch into one private static helper, `scaleToLimit(Bitmap, int)`, which both methods call with their limit. I considered patching the four expressions in place. That would keep two copies of logic that already drifted only in the limit, and the next fix would again have to be made twice. The helper keeps the branches exactly as written: the `>` test on width versus height, the halving loop and the multiply-then-divide order. The only new thing is the clamp.

I also thought about switching to float math or scaling to the exact limit instead of halving. That would change the output size of ordinary photos. For example, 4000x3000 would no longer become 1000x750, and the comments deliberately document that result. This fix must not alter those sizes, so the integer formula stays and only its lower bound changes.

For every image whose short side already comes out at 1 or more, `Math.max` returns the same value, so the results are identical. 4000x3000 still becomes 1000x750 for the upload. 3000x4000 still gives 187x250 for the thumbnail. Square and portrait images still take the height branch, and images within the limit keep their size, because `createScaledBitmap` is called with the original dimensions. The rotation step, the progress dialog and both callbacks are untouched. Callers still only pass a Uri under `IMAGE_URI`, so nothing outside this class changes.

The comments need a small update. The one above the upload scaling should say the other side never drops below one pixel. The `loadThumb` javadoc still correctly says it uses the same halving with a 256 limit, and should now say that it shares the helper. The helper gets its own short javadoc stating the minimum.

A test should feed the helper an 8000x5 bitmap with limit 1024 and expect 1000x1. With limit 256 it should expect 250x1. A 5x8000 bitmap should give 1x1000. It should also pin down the unchanged cases: 4000x3000 at 1024 gives 1000x750, 3000x4000 at 256 gives 187x250, and an 800x600 bitmap stays 800x600.

@@ -95,20 +95,10 @@
         Bitmap rawImage = PhotoHelper.loadImageContent(getActivity(), uri);
 
         // The longer side is halved until it is at most 1024 and the other side follows by integer
-        // math. For 4000x3000, the width goes 4000, 2000, 1000 and the height becomes
-        // 3000*1000/4000 = 750; square and portrait images take the height branch, and images
-        // already within the limit keep their size.
-        if (rawImage.getWidth() > rawImage.getHeight()) { // Limit the height OR width
-            int targetWidth = rawImage.getWidth();
-            while (targetWidth > 1024)
-                targetWidth = targetWidth/2;
-            rawImage = Bitmap.createScaledBitmap(rawImage, targetWidth, (rawImage.getHeight()*targetWidth)/rawImage.getWidth(), true);
-        } else {
-            int targetHeight = rawImage.getHeight();
-            while (targetHeight > 1024)
-                targetHeight = targetHeight/2;
-            rawImage = Bitmap.createScaledBitmap(rawImage, (rawImage.getWidth()*targetHeight)/rawImage.getHeight(), targetHeight, true);
-        }
+        // math, but never drops below one pixel. For 4000x3000, the width goes 4000, 2000, 1000
+        // and the height becomes 3000*1000/4000 = 750; square and portrait images take the height
+        // branch, and images already within the limit keep their size.
+        rawImage = scaleToLimit(rawImage, 1024);
 
         // Rotation is applied to the scaled bitmap; a 90-degree turn swaps the sides, so 1000x750
         // becomes 750x1000.
@@ -178,25 +168,15 @@
     }
 
     /**
-     * Uses the same halving as the upload but with a 256 limit, and skips the rotation when it is
-     * 0. A 3000x4000 image takes the height branch, 4000 goes to 2000, 1000, 500 and 250, and the
-     * width becomes 3000*250/4000 = 187.
+     * Uses the same halving as the upload (through scaleToLimit) but with a 256 limit, and skips
+     * the rotation when it is 0. A 3000x4000 image takes the height branch, 4000 goes to 2000,
+     * 1000, 500 and 250, and the width becomes 3000*250/4000 = 187.
      */
     private Bitmap loadThumb(Uri selectedImageUri) {
         final int rot = PhotoHelper.rotationForImage(getActivity(), selectedImageUri);
         Bitmap rawImage = PhotoHelper.loadImageContent(getActivity(), selectedImageUri);
 
-        if (rawImage.getWidth() > rawImage.getHeight()) { // Limit the height OR width
-            int targetWidth = rawImage.getWidth();
-            while (targetWidth > 256)
-                targetWidth = targetWidth/2;
-            rawImage = Bitmap.createScaledBitmap(rawImage, targetWidth, (rawImage.getHeight()*targetWidth)/rawImage.getWidth(), true);
-        } else {
-            int targetHeight = rawImage.getHeight();
-            while (targetHeight > 256)
-                targetHeight = targetHeight/2;
-            rawImage = Bitmap.createScaledBitmap(rawImage, (rawImage.getWidth()*targetHeight)/rawImage.getHeight(), targetHeight, true);
-        }
+        rawImage = scaleToLimit(rawImage, 256);
 
         final Matrix matrix = new Matrix();
         if (rot != 0)
@@ -204,4 +184,24 @@
         rawImage = Bitmap.createBitmap(rawImage, 0, 0, rawImage.getWidth(), rawImage.getHeight(), matrix, true);
         return rawImage;
     }
+
+    /**
+     * Halves the longer side until it is at most maxSide and scales the other side by the same
+     * ratio with integer math, keeping it at least one pixel so very thin images can be scaled.
+     */
+    private static Bitmap scaleToLimit(Bitmap source, int maxSide) {
+        if (source.getWidth() > source.getHeight()) { // Limit the height OR width
+            int targetWidth = source.getWidth();
+            while (targetWidth > maxSide)
+                targetWidth = targetWidth/2;
+            final int targetHeight = Math.max(1, (source.getHeight()*targetWidth)/source.getWidth());
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        } else {
+            int targetHeight = source.getHeight();
+            while (targetHeight > maxSide)
+                targetHeight = targetHeight/2;
+            final int targetWidth = Math.max(1, (source.getWidth()*targetHeight)/source.getHeight());
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        }
+    }
 }
